Each row of the mall store list shows only the first picture named in a product's image field. If that picture cannot be loaded, or the field begins with an empty entry, the row has no picture even when the same field names others that would work. A row should instead try the product's next picture, in the order given, until one loads. Empty entries should be passed over, and a row should try at most three pictures so that a bad connection does not cause a long run of failing requests. A product whose first picture loads should look as it does now.

In bind, the string returned by Constants.getRp for AA_SALE_PRODUCT_IMAGE_SML is split on ";", and only list[0] goes to integralProductImg.load. The load block sets crossfade(true) and nothing else, so nothing reacts when the request fails. The remaining names are already in list, but they are never used. The need therefore comes from two facts together: the row knows about alternatives, and it has no code that runs on an error.

Two values show the effect. For "a.jpg;b.jpg", the present code requests "a.jpg" and stops there, so a missing "a.jpg" leaves the row without a picture although "b.jpg" may be fine. For ";b.jpg", split gives an empty string followed by "b.jpg", so list[0] is the empty string. That cannot name a picture, and "b.jpg" is never requested at all.

I want the fallback to live in the ViewHolder, next to the existing load. A static error drawable would be simpler, but it would show a generic picture while a real one is available, and it would need a resource that I would have to add elsewhere. Asking the fragment to choose the picture is worse, because the split already happens in bind. Coil's request builder accepts a listener with an onError callback, so a small private function that loads one index and calls itself with the next index on failure is enough. With it, "a.jpg;b.jpg" requests "a.jpg" first and "b.jpg" only after an error, while ";b.jpg" requests "b.jpg" straight away.

Blank entries are better filtered out than left to fail. Letting them fail would also reach the next name, but each one would cost an attempt, and the number of attempts has to be limited. Without a limit, a product with ten pictures would send ten failing requests for its row while the device is offline. I set the limit at three, as a private constant in the companion object, and apply it after the filter. A field such as ";a.jpg;;b.jpg;c.jpg;d.jpg" then gives "a.jpg", "b.jpg" and "c.jpg", and "d.jpg" is never tried.

Filtering creates one new case. Today split always returns at least one element, so list[0] is safe. After the filter the list can be empty, for example when the field is an empty string or only ";". I still have to call load in that case, because a recycled holder may be showing the previous product's picture. Reading the entry with getOrNull passes null to load, and Coil treats null data as an error and clears the view. The onError check compares index with images.lastIndex, which is -1 for an empty list, so no further attempt follows.

Recycling matters for the chain as well. If a row is bound to another product while "a.jpg" is still loading, the new load on the same ImageView makes Coil cancel the old request. A cancelled request reports onCancel and not onError, so the old chain ends and cannot put a picture of the earlier product into the row. I therefore need no extra state in the holder to recognise outdated callbacks.

The constructor keeps its signature, so IntegralMallStoreFragment, which creates the adapter with a trailing lambda, is unaffected. The click listener on binding.root also stays as it is. The opening comment speaks of the "first image" and has to describe the fallback instead, and the remark that list[0] cannot throw no longer applies. One thing still has to be checked: getRp is probably written to treat every name in the string alike, since it receives the whole field before the split, but the later names have not been loaded in this row until now.

Tests should use an image loader that fails for chosen names and should record the requests. They should pin down that a working first picture causes exactly one request, that a failing "a.jpg" is followed by "b.jpg", that three failures end the chain, that ";b.jpg" starts with "b.jpg", and that an empty field clears a reused row. A further case should rebind a holder during a pending request and confirm that only the second product's picture appears.

@@ -1,6 +1,7 @@
 /*
- * Shows paged mall products, each with its name, sale price and first image, and passes the tapped
- * product to itemClick. It follows the same PagingDataAdapter pattern: identity always matches and
+ * Shows paged mall products, each with its name, sale price and one image, and passes the tapped
+ * product to itemClick. The image is the first one of the product that loads, out of at most
+ * MAX_IMAGE_ATTEMPTS. It follows the same PagingDataAdapter pattern: identity always matches and
  * contents are compared with ==. onBindViewHolder skips null placeholders.
  */
 package com.taltefen.wenbolinjing.ui.adapter
@@ -42,6 +43,10 @@
     companion object {
         const val VIEW_TYPE = 1
         const val FOOTER_TYPE = 2
+
+        // Upper bound on the images one row tries, so that a product with many pictures does not
+        // send a long run of failing requests while the device is offline.
+        private const val MAX_IMAGE_ATTEMPTS = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,14 +67,16 @@
             binding.integralProductNum.text = data.AA_PRODUCT_PRICE_FOR_SALE
 
             //  以分号";"为分隔符
-            val list =
-                Constants.getRp(data.AA_SALE_PRODUCT_IMAGE_SML).split(";")
+            // Blank entries, as in ";a.jpg", can never load, so they are dropped before the limit
+            // is applied and do not use up an attempt.
+            val images = Constants.getRp(data.AA_SALE_PRODUCT_IMAGE_SML)
+                .split(";")
+                .filter { it.isNotBlank() }
+                .take(MAX_IMAGE_ATTEMPTS)
 
-            // split always returns at least one element, so list[0] cannot throw. For a getRp
-            // result of "a.jpg;b.jpg" only "a.jpg" is loaded, with a crossfade.
-            binding.integralProductImg.load(list[0]) {
-                crossfade(true)
-            }
+            // For a getRp result of "a.jpg;b.jpg" this loads "a.jpg", and "b.jpg" only if "a.jpg"
+            // fails.
+            loadImage(images, 0)
 
             // Set again on every bind so the lambda captures this row's product rather than one
             // from an earlier binding of the recycled holder.
@@ -77,5 +84,24 @@
                 itemClick(data)
             }
         }
+
+        /**
+         * Loads images[index] with a crossfade and moves on to the next entry when it fails. An
+         * empty list loads null, which clears the picture a recycled holder still shows.
+         *
+         * A later bind starts a new request on the same ImageView. Coil then cancels the pending
+         * one without calling onError, so an earlier product cannot replace the new image.
+         */
+        private fun loadImage(images: List<String>, index: Int) {
+            val image: String? = images.getOrNull(index)
+            binding.integralProductImg.load(image) {
+                crossfade(true)
+                listener(onError = { _, _ ->
+                    if (index < images.lastIndex) {
+                        loadImage(images, index + 1)
+                    }
+                })
+            }
+        }
     }
 }
